Block-call stubs are built, serialized and indexed once per block call across the whole project, so these paths run constantly during indexing. Today they repeat work on every call. The do/brace class comparison is redone each time PSI is built or a stub is written. The receiver is read twice per serialized stub, and up to four times per indexed stub alongside the command. Please trim this repeated work from the per-stub paths. The stored stub format, the index keys produced and the PSI classes created must stay exactly as they are.

This element type is shared by the do-block and brace-block forms. Which form an instance stands for is fixed at construction by the PSI class it is given. Even so, `isDoBlock()` compares `myPsiElementClass` against `RDoBlockCallImpl.class` again on every call. That method runs from `createPsi`, once for every stub turned back into PSI. It runs from `createElement`, once for every AST node of either block form. It also runs from `serialize`, once for every stub written. The comparison is cheap on its own. But its answer can never change for an instance, and it sits on the busiest paths this type has.

The fix for that part is to make the decision once. I'll add a final boolean next to `myPsiElementClass` and set it in the constructor with exactly the same identity test, `psiElementClass == RDoBlockCallImpl.class`. Then `isDoBlock()` simply returns it. I keep `myPsiElementClass` and its doc comment, which still describes the rule truthfully: identity comparison, with subclasses falling to brace-block PSI. I only add a short note saying the result is now taken once. The two instances built in `RubyStubElementTypes` pass `RDoBlockCallImpl.class` and `RBraceBlockCallImpl.class`. So `DO_BLOCK_CALL` still yields true and `BRACE_BLOCK_CALL` still yields false, and `createPsi` and `createElement` build the same classes as before.

In `serialize`, the receiver is fetched with `stub.getReferenceReceiver()` once for the presence flag. When it is present, it is fetched a second time for `writeName`. I'll read it into a local once and use that for both the flag and the name. The trailing do-block flag then comes from the precomputed field. The write order stays as it is: id, command, call data, receiver flag, optional receiver name, do-block flag. `deserialize` reads in that same order and I am not touching it. So nothing about the stored stub format moves, which matters because saved stub indexes rest on it.

The biggest share of repetition is in `indexStub`. Inside the `shouldIndex` branch, the key is built from a ternary that reads `getReferenceReceiver()` once for the null test and again for the concatenation. The fallback FQN then reads it twice more, once to test for null and once for the value. So a stub with a receiver whose containing-method lookup comes back null makes four interface calls for one value. The command name is read through the same interface as well.

I'll read the receiver and the command into locals once, at the top of the branch. The key and the fallback name are then built from those locals. While I am there, I'll turn the outer `instanceof AnonymousDefiningCallType` test into an early return and cast once into a local. Non-defining call types are probably the large majority of block calls. With the early return they leave the method right after the type check, which keeps the common path visibly short.

The getters on `RBlockCallStub` are most likely plain field reads in `RBlockCallStubImpl`. I don't want to overstate what each saved call is worth. The gain is real but modest: fewer interface dispatches per stub, on methods invoked for every block call in every indexed file. The restructured method also makes it obvious that each value is read once. Anything that would change what gets computed is off the table. `getFQNWithNesting` and `getFQNForStub` probably both walk the parent stubs, so they look like the expensive part. But they answer different questions and both results feed the index. Merging them or skipping one would change the index contents.

Here is a concrete stub: receiver "Foo", command "bar", an anonymous-defining call type whose `shouldIndex` is true, and `getReceiverFromContainingMethod` returning null. Today the key passed to that lookup is "Foo.bar". The fallback asks `getFQNForStub` for the name "Foo", and the receiver is read four times. Afterwards the key is still "Foo.bar" and the fallback name is still "Foo", with one read of the receiver and one of the command. For a stub with no receiver and command "bar", both today and afterwards the key is "bar" and the fallback name is the empty string. Only the number of getter calls differs.

The branch's choice of index stays the same. If the caller FQN's short name equals "$$HOOK$$", the receiver goes to `RubyIncludedExtendedFQNIndex.sink`. Otherwise `receiver.getFullPath()` goes to `RubyAnonymousDefiningCallIndex.KEY`. After the `shouldIndex` block, the nesting-aware occurrence is still emitted for every anonymous-defining block call, whether or not `shouldIndex` passed. With the early return, that unconditional occurrence now simply sits at the end of the method. I'll keep the existing comments beside it and beside the key construction. Both still describe the behaviour accurately.

I leave `createStub` as it is. It picks the stub's element type from `psi instanceof RDoBlockCall`, not from this instance, and its comment says so on purpose. Swapping in the new field there would change which element type a stub carries whenever the PSI interface and the instance disagree. The same goes for `deserialize`. It deliberately takes the element type from the stored flag, not from the instance doing the reading. Using the field there would break stubs written under the other element type.

`shouldCreateStubForBlockCall` is also on a hot path, and `RCodeBlockStubElementType` calls it for code blocks too. It already checks the persistent call type before the context-changing test. Reordering or skipping either test would change which block calls get stubs, so I leave it alone.

Edge cases: a stub whose receiver is null takes the `hasReceiver == false` branch in `serialize` exactly as before, and the early return changes nothing for non-defining call types. They contributed no occurrences before and contribute none now. If `shouldIndex` is false, control skips straight to the nesting-aware occurrence, same as today. A subclass of `RDoBlockCallImpl` passed to the constructor still yields brace-block PSI, because the precomputed flag uses the same identity test.

A test should round-trip a do-block stub and a brace-block stub, each with and without a receiver. It should check that the stream holds the same fields in the same order, and that `deserialize` rebuilds each stub with the same element type, command and receiver as before. For indexing, it should feed anonymous-defining stubs with receiver "Foo" and command "bar", and with command "bar" and no receiver. It should assert the same occurrences under `RubyAnonymousDefiningCallIndex.KEY`, including the nesting-aware path. It should also assert that a non-defining call type produces no occurrences. Finally, `createElement` on the two registered instances should still produce `RDoBlockCallImpl` and `RBraceBlockCallImpl` respectively.

@@ -48,9 +48,16 @@
    */
   private final Class<? extends PsiElement> myPsiElementClass;
 
+  /**
+   * Result of the identity comparison above, taken once at construction: the element class never
+   * changes, and the answer is needed for every element, every stub PSI and every serialized stub.
+   */
+  private final boolean myIsDoBlock;
+
   public RBlockCallStubElementType(String debugName, Class<? extends PsiElement> psiElementClass) {
     super(debugName);
     myPsiElementClass = psiElementClass;
+    myIsDoBlock = psiElementClass == RDoBlockCallImpl.class;
   }
 
   @Override
@@ -59,7 +66,7 @@
   }
 
   private boolean isDoBlock() {
-    return myPsiElementClass == RDoBlockCallImpl.class;
+    return myIsDoBlock;
   }
 
   @Override
@@ -107,14 +114,15 @@
 
     // The receiver can be null, so a presence flag comes first and the name is written only when
     // the flag is true.
-    boolean hasReceiver = stub.getReferenceReceiver() != null;
+    final String receiver = stub.getReferenceReceiver();
+    boolean hasReceiver = receiver != null;
     dataStream.writeBoolean(hasReceiver);
     if (hasReceiver) {
-      dataStream.writeName(stub.getReferenceReceiver());
+      dataStream.writeName(receiver);
     }
     // Written last; deserialize uses it to choose between the do and brace element types for the
     // rebuilt stub.
-    dataStream.writeBoolean(isDoBlock());
+    dataStream.writeBoolean(myIsDoBlock);
   }
 
   @Override
@@ -141,34 +149,38 @@
   public void indexStub(@NotNull RBlockCallStub stub, @NotNull IndexSink sink) {
     final RubyCallType<?> callType = stub.getCallData().getCallType();
     // Call types that are not anonymous-defining contribute nothing to any index.
-    if (callType instanceof AnonymousDefiningCallType) {
+    if (!(callType instanceof AnonymousDefiningCallType)) {
+      return;
+    }
+    final AnonymousDefiningCallType definingCallType = (AnonymousDefiningCallType)callType;
 
-      if (((AnonymousDefiningCallType)callType).shouldIndex(stub)) {
+    if (definingCallType.shouldIndex(stub)) {
+      // The receiver and command are read from the stub once and reused below.
+      final String referenceReceiver = stub.getReferenceReceiver();
+      final String commandName = stub.getCommandName();
 
-        // The key includes the receiver when there is one: receiver Foo with command bar gives
-        // "Foo.bar", and with no receiver it is just "bar".
-        final String blockCallCommand = stub.getReferenceReceiver() == null ? stub.getCommandName() :
-                                        stub.getReferenceReceiver() + "." + stub.getCommandName();
-        FQN receiver = RubyIncludeExtendCallType.getReceiverFromContainingMethod(stub, blockCallCommand);
+      // The key includes the receiver when there is one: receiver Foo with command bar gives
+      // "Foo.bar", and with no receiver it is just "bar".
+      final String blockCallCommand = referenceReceiver == null ? commandName : referenceReceiver + "." + commandName;
+      FQN receiver = RubyIncludeExtendCallType.getReceiverFromContainingMethod(stub, blockCallCommand);
 
-        if (receiver == null) {
-          // Fallback: the FQN is taken relative to the stub's own namespace, named by the receiver
-          // text, or by an empty name when there is no receiver.
-          receiver = RStubNamespaceElement.getFQNForStub(stub, stub.getReferenceReceiver() == null ? "" : stub.getReferenceReceiver());
-        }
-        // When the caller's short name is the "$$HOOK$$" marker, the receiver goes to the
-        // included/extended index instead of the anonymous-defining index.
-        if (receiver.getCallerFQN().getShortName().equals("$$HOOK$$")) {
-          RubyIncludedExtendedFQNIndex.sink(receiver, sink);
-        }
-        else {
-          sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, receiver.getFullPath());
-        }
+      if (receiver == null) {
+        // Fallback: the FQN is taken relative to the stub's own namespace, named by the receiver
+        // text, or by an empty name when there is no receiver.
+        receiver = RStubNamespaceElement.getFQNForStub(stub, referenceReceiver == null ? "" : referenceReceiver);
       }
-      // This runs whether or not shouldIndex passed, so every anonymous-defining block call is
-      // indexed under its nesting-aware full path.
-      sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, stub.getFQNWithNesting().getFullPath());
+      // When the caller's short name is the "$$HOOK$$" marker, the receiver goes to the
+      // included/extended index instead of the anonymous-defining index.
+      if (receiver.getCallerFQN().getShortName().equals("$$HOOK$$")) {
+        RubyIncludedExtendedFQNIndex.sink(receiver, sink);
+      }
+      else {
+        sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, receiver.getFullPath());
+      }
     }
+    // This runs whether or not shouldIndex passed, so every anonymous-defining block call is
+    // indexed under its nesting-aware full path.
+    sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, stub.getFQNWithNesting().getFullPath());
   }
 
   public static boolean shouldCreateStubForBlockCall(@Nullable RBlockCall call) {
